A wrong PIN on the OTP screen can be retried forever. Each mismatch shows "Please Enter Valid OTP" and clears the digits, but nothing limits the attempts. The only lockout comes from tapping the forgot-OTP text three times. Its message says verification "failed multiple times", yet real failed verifications never lead to it.

Wrong PIN entries should count toward a lockout. After three mismatches the user should get the same lockout alert that sends them back to the registration form. Before that, the error text should say how many tries are left.

Today the PIN listener compares the entered text with shrd_otpcheck, ignoring case. On a match it calls RegisterUser_JsonArrayResponse. On a mismatch it calls pinEntry.setError(true), sets errtxt to "Please Enter Valid OTP" and posts a runnable that clears the digits 100 ms later. No counter is touched on that path. The only counter on the screen is otpcount, and only the forgot-OTP click listener increments it. From otpcount >= 3 that listener builds a non-cancelable alert reading "OTP Verification failed multiple times please try again later ..!". The alert's OK button starts UserRegistrationForm_Activity with NEW_TASK | CLEAR_TOP. So the lockout is tied to the help text, not to the failures its own wording describes.

I want a second counter, wrongpincount, that the mismatch branch increments. A private constant MAX_PIN_ATTEMPTS set to 3 will hold the limit, matching the threshold the forgot-OTP path already uses. Like otpcount, the new counter is never reset while the screen lives. That fits, because leaving the screen with the back button goes through the registration form anyway.

The alert is the same in both cases, so it should not be copied into the PIN listener. I will move the builder code out of the forgot-OTP listener into a private method, showOtpLockoutAlert, and call it from both places. The method keeps the exact message, setCancelable(false), the OK button, the CLEAR_TOP intent with its explanatory comment, and the isFinishing guard. The forgot-OTP listener shrinks to otpcount++ plus the call when otpcount >= 3, so its behaviour does not change. The existing comment about taps one and two having no effect stays true.

I considered folding wrong PINs into otpcount so one counter drives both paths. That would let two forgot taps plus one typo lock the user out, which mixes two different signals. It would also change when the forgot-OTP alert appears, and that path should stay exactly as it is. Separate counters with one shared alert keep both paths predictable.

In the mismatch branch I compute attemptsLeft as MAX_PIN_ATTEMPTS minus wrongpincount after incrementing. While it is above zero, errtxt shows the original phrase with a suffix, for example "Please Enter Valid OTP (2 attempts left)", and uses the singular "attempt" at one. At zero the text stays "Please Enter Valid OTP" and the lockout alert opens. The setError call and the delayed clear still run in every mismatch case, so the entry behaves as before apart from the message. The comment above that branch currently says the message is simply shown. I will rewrite it to describe the counting and the lockout.

With the limit at 3, the present code gives "Please Enter Valid OTP" three times in a row and lets the user keep typing. Under the new lines the first wrong PIN gives wrongpincount 1 and the text "Please Enter Valid OTP (2 attempts left)". The second gives "(1 attempt left)". The third brings attemptsLeft to 0 and shows the lockout alert. Entering the correct PIN after one or two mistakes still reaches RegisterUser_JsonArrayResponse unchanged, because the match branch is untouched.

On edge cases: the alert is non-cancelable, so no fourth PIN can be entered while it is up. If the screen is already finishing, the isFinishing guard skips the alert, as it does today. A missing otp extra leaves shrd_otpcheck null, so every entry mismatches; such a screen now locks out after three tries instead of looping. The registration form launches this screen with its intent, and that contract does not change: the same extras are read and nothing new is required.

AccountTest already follows the form into OtpActivity. A test there should enter a wrong PIN once and check the "2 attempts left" text. It should then enter two more wrong PINs and assert that the lockout alert appears and that its OK button leads back to UserRegistrationForm_Activity. A separate case should check that a correct PIN after two failures still sends the registration request.

@@ -61,6 +61,12 @@
      * Counts taps on the forgot-OTP text; nothing resets it while this screen lives.
      */
     int otpcount = 0;
+    /**
+     * Counts PIN entries that did not match shrd_otpcheck; nothing resets it while this screen
+     * lives. Reaching MAX_PIN_ATTEMPTS shows the same lockout alert as the forgot-OTP text.
+     */
+    int wrongpincount = 0;
+    private static final int MAX_PIN_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,24 +128,7 @@
                 // alert shows, and every later tap shows it again.
                 otpcount++;
                 if (otpcount >= 3) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(OtpActivity.this);
-                    builder.setMessage("OTP Verification failed multiple times please try again later ..!")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent intent = new Intent(OtpActivity.this, UserRegistrationForm_Activity.class);
-                                    // CLEAR_TOP removes the activities above the registration form
-                                    // if that form is already in the task, so the user lands on it
-                                    // instead of stacking a new copy.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    // Skips showing the alert once this screen is already finishing.
-                    if (!OtpActivity.this.isFinishing()) {
-                        alert.show();
-                    }
+                    showOtpLockoutAlert();
                 }
             }
         });
@@ -152,11 +141,20 @@
                     if (str.toString().equalsIgnoreCase(shrd_otpcheck)) {
                         RegisterUser_JsonArrayResponse();
                     } else {
-                        // On a mismatch the entry is flagged as an error and the message is shown.
-                        // The digits are cleared 100 ms later through the view's message queue so
-                        // the user can type again; the error text stays until it is replaced.
+                        // On a mismatch the entry is flagged as an error and the attempt is counted.
+                        // Below MAX_PIN_ATTEMPTS the message shows how many tries remain; reaching it
+                        // shows the lockout alert instead. The digits are cleared 100 ms later
+                        // through the view's message queue so the user can type again; the error
+                        // text stays until it is replaced.
+                        wrongpincount++;
                         pinEntry.setError(true);
-                        errtxt.setText("Please Enter Valid OTP");
+                        int attemptsLeft = MAX_PIN_ATTEMPTS - wrongpincount;
+                        if (attemptsLeft > 0) {
+                            errtxt.setText("Please Enter Valid OTP (" + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts") + " left)");
+                        } else {
+                            errtxt.setText("Please Enter Valid OTP");
+                            showOtpLockoutAlert();
+                        }
                         pinEntry.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -294,6 +292,32 @@
     }
 
     /**
+     * Shows the non-cancelable lockout alert whose button returns to the registration form. Used by
+     * the forgot-OTP text from its third tap on and by the PIN entry once MAX_PIN_ATTEMPTS wrong
+     * PINs have been entered.
+     */
+    private void showOtpLockoutAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OtpActivity.this);
+        builder.setMessage("OTP Verification failed multiple times please try again later ..!")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(OtpActivity.this, UserRegistrationForm_Activity.class);
+                        // CLEAR_TOP removes the activities above the registration form
+                        // if that form is already in the task, so the user lands on it
+                        // instead of stacking a new copy.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        // Skips showing the alert once this screen is already finishing.
+        if (!OtpActivity.this.isFinishing()) {
+            alert.show();
+        }
+    }
+
+    /**
      * The isShowing checks make repeated calls harmless.
      */
     private void showpDialog() {
